The helper checks are too weak to catch real mistakes. The duration case sets every part to 1 and only tests zeros after minutes, so mixed-up units or a zero part in the middle would go unnoticed. The success-time value fits in an int, so an int-based parse would pass. These cases should pin each unit and prove the success time is read as a true long.

In secondsToTime the main case is 90061, which the comment splits into 86400 + 3600 + 60 + 1. Every unit is 1, so the expected text "1天1小时1分1秒" comes out the same whether or not SecondsUtil pairs each count with the right unit. If hours and minutes were computed in each other's place, or the remainders taken in the wrong order, this check would still pass. The second case, 60, only shows that zero parts after the minutes are dropped. It says nothing about a zero day, hour or minute between two parts that are present.

I want each unit to carry its own count. 183845 is 2 * 86400 + 3 * 3600 + 4 * 60 + 5, so the only right answer is "2天3小时4分5秒". Any unit mix-up produces different digits beside the labels. For a gap in the middle I use 86401. The existing comment says zero parts are left out, so one day and one second must read "1天1秒", not "1天0小时0分1秒". I also pin 3600 as "1小时" and 59 as "59秒". These cover a lone hour and the seconds-only case under a minute. All of these expectations follow from the rule the current comment already states. I extend the comment to explain why the distinct counts matter.

The login test saves successtime as "1700000000" and expects 1700000000L back. That value is below Integer.MAX_VALUE (2147483647), so a haveSuccessTime that parsed with an int and widened the result would still pass. The comment says the text must be parsed back into a long, but nothing checks that. I save the Login preferences a second time with "1700000000123", a millisecond-sized value that does not fit in an int. Today nothing would fail on it. With the new lines, an int parse would throw or lose the value, and the assertion expects exactly 1700000000123L.

The header comment says MyDeviceId caches values and newProcess clears them to act as a restart. The login values may be among the cached ones. So I call newProcess() after the second save and before reading. Otherwise a cached 1700000000 could answer instead of the stored text. The device id test already relies on preferences outliving newProcess, so the new value should still be on disk after the restart. I write all three keys again in the second map, in case saveSharePreference replaces the whole Login entry rather than merging into it. The method already declares throws Exception, so calling newProcess needs nothing more.

I considered simply changing the first saved value to the large one. Keeping the original save and adding a second one leaves the existing checks intact and adds the restart path. No check is dropped or loosened, no new imports are needed, and no production code changes. The test becomes able to fail on real defects in unit handling and in long parsing.

@@ -57,6 +57,14 @@
         // zero parts are left out and only the minutes show.
         assertEquals("1天1小时1分1秒", SecondsUtil.secondToTime(90061));
         assertEquals("1分", SecondsUtil.secondToTime(60));
+        // With every part at 1, units that were mixed up would still give the same text. 183845 is
+        // 2 * 86400 + 3 * 3600 + 4 * 60 + 5, so each part has its own count.
+        assertEquals("2天3小时4分5秒", SecondsUtil.secondToTime(183845));
+        // Zero parts in the middle are left out as well, not only trailing ones: 86401 is one day
+        // and one second. A lone hour shows only the hours, and 59 stays below a minute.
+        assertEquals("1天1秒", SecondsUtil.secondToTime(86401));
+        assertEquals("1小时", SecondsUtil.secondToTime(3600));
+        assertEquals("59秒", SecondsUtil.secondToTime(59));
     }
 
     @Test
@@ -93,6 +101,14 @@
         // digits.
         String md5 = new BigInteger(1, MessageDigest.getInstance("MD5").digest(ZHANG.getBytes())).toString(16);
         assertEquals(md5, headers.get("x-ninja-device"));
+        // 1700000000 still fits in an int, so a success time read back through an int parse would
+        // pass the check above. A time in milliseconds does not fit. It is read after newProcess so
+        // that a cached earlier value cannot answer in place of the stored text.
+        SharedPreferenceUtils.getInstance().saveSharePreference(app, "Login",
+                Map.of("userphone", ZHANG, "token", "Bearer t1", "successtime", "1700000000123"));
+        newProcess();
+        assertEquals(ZHANG, MyDeviceId.haveLogin());
+        assertEquals(1700000000123L, MyDeviceId.haveSuccessTime());
     }
 
     @Test
